A listener that unregisters itself, or registers another listener, from inside onDenied breaks the denial notification. Either the app crashes with a ConcurrentModificationException or the remaining listeners are silently skipped. Every listener registered when the user declines, or when opening fails, should hear onDenied, whatever it does in response.

Both dialog buttons in showDialog loop directly over the live listeners ArrayList and call onDenied on each non-null entry. A listener's natural reaction to a denial is to clean up after itself, for example with FloatPermissionManager.getInstance().removeListener(this). It may also register a fresh callback, and the activity that uses this class does add and remove its callback through the singleton. Any such change to the list while the for-each loop runs invalidates the ArrayList iterator.

Take two listeners, where the first removes itself in onDenied. After that call the iterator's cursor is 1 and the size is 1, so hasNext is false and the loop ends. The second listener never hears the denial, and nothing reports it. With a single listener that removes itself, the cursor is 1 and the size is 0, so hasNext is true. next() then detects the modification and throws ConcurrentModificationException out of onClick on the main thread. In the positive branch that also skips the toast and the dismiss. Under the new code both listeners are notified in the first case, and the second case finishes normally.

I want the loop to run over a snapshot, new ArrayList<>(listeners), taken when the notification starts. Both buttons run the same loop, so I move it into one private notifyDenied method and call it from both places. That way the two paths cannot drift apart again. The alternatives the code hints at are synchronising the list or switching to a CopyOnWriteArrayList. The first would not help, because the modification happens on the same thread. The second changes the field's type for little gain, when a copy per click is cheap. The notification order, the null check, the toast text and the position of handle(false) after the notification all stay as they are.

The field comment that describes the list as iterated from the button handlers has to say that a snapshot is used now. A test should register two listeners whose onDenied each call removeListener(this), press decline, and check that both were called, no exception escapes and the list ends empty. A second test should do the same with the accept button and a handler that returns false.

@@ -53,9 +53,18 @@
     }
 
     /**
-     * Plain list with no locking, iterated from the dialog button handlers.
+     * Plain list with no locking. The dialog button handlers notify a snapshot of it, so a
+     * listener may add or remove listeners from onDenied.
      */
     private List<Listener> listeners = new ArrayList<>();
+
+    private void notifyDenied() {
+        // Iterates over a copy so that changes made by a listener don't disturb the loop.
+        for (Listener listener : new ArrayList<>(listeners)) {
+            if (listener != null)
+                listener.onDenied();
+        }
+    }
 
     private void showDialog(final Context context, final String title, final String content, final PermissionHandler handler) {
         try {
@@ -80,10 +89,7 @@
                         // settings.
                         boolean succ = handler.handle(true);
                         if (!succ) {
-                            for (Listener listener : listeners) {
-                                if (listener != null)
-                                    listener.onDenied();
-                            }
+                            notifyDenied();
                             Toast.makeText(context, "申请失败，请前往手机的安全中心或管家内权限管理页面手动开启", Toast.LENGTH_LONG).show();
                         }
                         dialog.dismiss();
@@ -94,10 +100,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Declining notifies the listeners before calling handle(false), whose
                         // result is ignored.
-                        for (Listener listener : listeners) {
-                            if (listener != null)
-                                listener.onDenied();
-                        }
+                        notifyDenied();
                         handler.handle(false);
                         dialog.dismiss();
                     }
